The crop view lets a user drag four corners over a picture, but nothing can be done with the choice: corners live in view pixels and there is no way to get the selected area out. They also start on the view's edges, so a letterboxed picture leaves handles in empty space. Callers should be able to get the four corners in picture pixels and the selection as a straightened picture, or null when there is no usable selection. Corners should start on, and stay within, the visible part of the picture, and return there when that part changes.

The view collects a selection and then keeps it to itself. The corner fields are private, they hold view pixels, and the only public method declared around them besides onTouchEvent is setBitmap, which stores the picture, shows it and asks for a redraw. A screen that uses this view for cropping has nothing to read when the user is done, so the feature stops just short of its purpose.

The second weakness sits in onDraw. When the width or height differs from the last one, minX and minY become 0, maxX and maxY become the view's size, and all four corners are set from those values. The picture plays no part in this. An image view usually scales its picture to fit and leaves empty bands, and the corners then start in those bands, where there are no picture pixels to crop.

These two problems belong together. If I only add a way to read the result, I have to decide what a corner in an empty band means, and any answer is awkward: transparent strips in the output, or a silent shift of the corner the user placed. If the corners cannot leave the visible picture, every corner has a direct meaning in picture pixels.

So I need one reliable mapping from bitmap pixels to view pixels. The image matrix alone is not enough, because it starts from the drawable's bounds, and those can differ from the bitmap's size when densities differ or when the scale type stretches the drawable. I scale the bitmap to the drawable's bounds, apply getImageMatrix, and then shift by the left and top padding. That follows the way the platform places the drawable and needs no branch per scale type.

The alternative is to compute the fitted rectangle by hand from the two aspect ratios. That is shorter, but it is right only for a centred fit and silently wrong for a centre crop or a custom matrix. Asking the view for the matrix it actually uses avoids repeating that logic.

With the mapping in place, the drag area is the bitmap's rectangle mapped into the view, rounded and cut to the view. Take a 1000x1000 view and a 2000x1000 bitmap with a centred fit and equal densities. Today the corners start at (0,0) and (1000,1000). With the new bounds they start at (0,250) and (1000,750), exactly on the picture. The clamps in the move handling already work against minX, maxX, minY and maxY, so they need no new logic, only a comment that no longer speaks of the view bounds.

A centre crop goes the other way. The same bitmap in the same view is drawn at full scale, with its left edge at -500 and its right edge at 1500. Cutting to the view gives 0 to 1000, so the handles remain reachable, and the untouched selection maps to x from 500 to 1500 in the bitmap. The user gets what is on screen.

The trigger for the reset has to widen as well. Today only a new view size moves the corners back. A new picture with another shape in a view of the same size would leave the corners on the old picture's rectangle. I therefore compare the freshly computed bounds as well as the size, and reset if any of them differs. A replacement picture that lands on the same rectangle keeps the user's corners, which matches what setBitmap does today. I prefer this to a flag raised in setBitmap, because a change of padding or scale type also moves the picture and would slip past such a flag.

That check runs on every draw, so the matrix and the rectangle it uses are fields rather than new objects each time. Without a bitmap, or before the drawable has bounds, the area falls back to the whole view, which is the present behaviour. The same fallback applies if a custom matrix pushes the picture entirely out of view.

For reading the result I offer two levels. getCropCorners returns eight floats, x and y in turn, in the order top-left, top-right, bottom-right, bottom-left, which is the order around the outline. getCroppedBitmap builds on it and draws the quadrilateral into a rectangle with Matrix.setPolyToPoly. Cutting out only a bounding box would be simpler, but it throws away the reason for four independent corners, namely flattening a page photographed at an angle.

The output size needs a rule, because opposite sides differ in length. I take the longer side of each pair so that neither side of the selection is shrunk. Continuing the fitted example, moving the top-left corner by (100,50) puts it at (100,300) in the view, which is (200,100) in the bitmap. The top side is then about 1803 long and the bottom side 2000, while the left is about 922 and the right 1000, so the result is 2000x1000. Today the same drag gives the caller nothing.

Some selections have no straightened form. Three corners on one line, or all corners still at the origin before the first layout, cannot be mapped onto a rectangle. I test the whole-number view corners first, since scaling to floats could turn an exact zero into a tiny value and produce a garbage picture. In those cases both methods return null, as they do with no bitmap; the bitmap method also returns null if a side rounds to zero or the mapping fails.

Both methods refresh the bounds before they read the corners. Otherwise a caller that sets a picture and asks for the result before the next draw would combine old corners with a new mapping. Rounding the bounds to whole view pixels can put a corner slightly beyond the bitmap, so mapped values are limited to its width and height. The result also takes the source's density so that it shows at the same scale. The drawing happens on a software canvas, so a hardware bitmap has to be copied by the caller first; I state that in the method's comment rather than copy large pictures silently.

Tests should pin down the starting corners for a fitted picture, a centre-cropped one and one with padding, and that a replacement picture of another shape resets them while one with the same shown area does not. They should check the corner order and values for the drag above, the 2000x1000 output size, and null for no bitmap and for three corners in a line. A picture with four coloured quadrants, cropped untouched, is a good check that nothing is mirrored or swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows an image with a movable four-corner crop quadrilateral: the area outside it is dimmed, its
  * edges are drawn as lines and each corner gets a round handle. onDraw resets the corners to the
- * view's corners whenever the size changes, and draws the overlay only after setBitmap has
- * supplied a bitmap. onTouchEvent picks the nearest corner on down, then on each move shifts that
- * corner by the finger's delta, clamps it to the view bounds and keeps it only if the lineSide
- * tests say the shape stays convex. Corner coordinates are view pixels, not bitmap pixels.
+ * corners of the visible image whenever the view size or the image's place in it changes, and
+ * draws the overlay only after setBitmap has supplied a bitmap. onTouchEvent picks the nearest
+ * corner on down, then on each move shifts that corner by the finger's delta, clamps it to the
+ * visible image and keeps it only if the lineSide tests say the shape stays convex. The corner
+ * fields are view pixels; getCropCorners converts them to bitmap pixels and getCroppedBitmap
+ * returns the selected area straightened into a rectangle.
  */
 package com.brirafen.view.view;
 
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,7 +33,8 @@
  */
 public class JudgeCropView extends AppCompatImageView {
     /**
-     * The four corners, moved to the view's corners whenever onDraw sees a new size.
+     * The four corners in view pixels, moved to the corners of the visible image whenever
+     * updateCropBounds sees a new view size or a new image area.
      */
     private Point pointTopLeft = new Point();
     private Point pointTopRight = new Point();
@@ -51,6 +58,8 @@
     private int maxX;//X点的最大距离
     private int minY;//Y点的最小高度
     private int maxY;//Y点的最大高度
+    private final Matrix bitmapToView = new Matrix();//图片像素到View像素的变换
+    private final RectF shownRect = new RectF();//图片在View中的显示区域
     private int cornerRadius = 25;//顶点圆圈半径
     private Paint linePaint;//顶点之间的线的画笔
     private Paint circleStrokePaint;//拖拽园的区域
@@ -121,21 +130,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // lastWidth and lastHeight start at 0, so the first draw with a real size runs this; any
-        // later resize discards the user's corners and puts them back on the view's corners.
-        if (getWidth() != lastWidth ||
-                getHeight() != lastHeight) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            minX = 0;
-            maxX = lastWidth;
-            minY = 0;
-            maxY = lastHeight;
-            pointTopLeft.set(minX, minY);
-            pointTopRight.set(maxX, minY);
-            pointBottomLeft.set(minX, maxY);
-            pointBottomRight.set(maxX, maxY);
-        }
+        updateCropBounds();
         // Without a bitmap the image drawn by super remains but no overlay or handles appear; the
         // corner reset above still runs.
         if (bitmap == null) {
@@ -144,6 +139,67 @@
         //画圈的方法
         drawCircle(canvas);
 
+    }
+
+    /**
+     * 更新图片像素到View像素的变换，图片尚未显示时返回false
+     */
+    private boolean updateBitmapToView() {
+        Drawable drawable = getDrawable();
+        if (bitmap == null || drawable == null) {
+            return false;
+        }
+        // The image matrix starts from the drawable's bounds, which differ from the bitmap's size
+        // when densities differ or FIT_XY stretches the drawable.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        bitmapToView.setScale(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /**
+     * 更新拖拽范围为图片的可见区域，范围或View大小变化时四个顶点回到该区域的四角
+     */
+    private void updateCropBounds() {
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (updateBitmapToView()) {
+            shownRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmapToView.mapRect(shownRect);
+            // Cut to the view, so that handles stay reachable when the image overflows it.
+            int shownLeft = Math.max(left, Math.round(shownRect.left));
+            int shownTop = Math.max(top, Math.round(shownRect.top));
+            int shownRight = Math.min(right, Math.round(shownRect.right));
+            int shownBottom = Math.min(bottom, Math.round(shownRect.bottom));
+            // An image entirely out of view leaves the whole view as the drag area.
+            if (shownLeft < shownRight && shownTop < shownBottom) {
+                left = shownLeft;
+                top = shownTop;
+                right = shownRight;
+                bottom = shownBottom;
+            }
+        }
+        if (getWidth() == lastWidth && getHeight() == lastHeight &&
+                left == minX && right == maxX && top == minY && bottom == maxY) {
+            return;
+        }
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        minX = left;
+        maxX = right;
+        minY = top;
+        maxY = bottom;
+        pointTopLeft.set(minX, minY);
+        pointTopRight.set(maxX, minY);
+        pointBottomLeft.set(minX, maxY);
+        pointBottomRight.set(maxX, maxY);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -198,7 +254,8 @@
                 int dis4Left = distanceBetween(pressPoint, pointTopLeft);
                 cropPosition = CropPosition.TOP_LEFT;
                 // Keeps the closest corner so far; ties keep the earlier corner because the test
-                // is strict. In a 100x100 view a press at (10,10) is 14 from top-left and at least
+                // is strict. With the corners on those of a 100x100 view a press at (10,10) is 14
+                // from top-left and at least
                 // 90 from the others, so TOP_LEFT wins.
                 if (dis4Left > distanceBetween(pressPoint, pointTopRight)) {
                     dis4Left = distanceBetween(pressPoint, pointTopRight);
@@ -235,8 +292,8 @@
                     case TOP_LEFT:
                         dragging = true;
                         newX = pointTopLeft.x + distanceX;
-                        // The clamps keep the corner inside minX..maxX and minY..maxY, the view
-                        // bounds set in onDraw.
+                        // The clamps keep the corner inside minX..maxX and minY..maxY, the visible
+                        // image area set in updateCropBounds.
                         if (newX < minX) {
                             newX = minX;
                         }
@@ -253,7 +310,7 @@
                         // Three tests keep the shape convex: the new top-left must lie across the
                         // TR-BL diagonal from BR (product at most 0), on BL's side of TR-BR and on
                         // TR's side of BL-BR (product at least 0); zero lets it sit on a line. In
-                        // a 100x100 view with default corners, (10,10) gives -8000*10000,
+                        // a 100x100 view filled by the image, default corners, (10,10) gives -8000*10000,
                         // -9000*-10000 and 9000*10000, so it passes; a drag to (120,120) clamps to
                         // (100,100), where the first product is 10000*10000, so it is rejected.
                         isAllowedDrag = lineSide(pointTopRight, pointBottomLeft, newX, newY) * vertexSide(pointTopRight, pointBottomLeft, pointBottomRight) <= 0 &&
@@ -362,12 +419,84 @@
 
     public void setBitmap(Bitmap bitmap) {
         // Storing the bitmap enables the overlay in onDraw, setImageBitmap shows it as the image,
-        // and invalidate redraws it with the current corners.
+        // and invalidate redraws it. The corners are kept if the new image covers the same area of
+        // the view and are reset to its corners otherwise.
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         invalidate();
     }
 
+    /**
+     * 裁剪区域四个顶点在图片中的像素坐标，x、y交替，顺序为左上、右上、右下、左下；
+     * 没有图片或没有有效区域时返回null
+     */
+    @Nullable
+    public float[] getCropCorners() {
+        // The image may have changed since the last draw.
+        updateCropBounds();
+        Matrix viewToBitmap = new Matrix();
+        if (!updateBitmapToView() || !hasCropArea() || !bitmapToView.invert(viewToBitmap)) {
+            return null;
+        }
+        float[] corners = {
+                pointTopLeft.x, pointTopLeft.y,
+                pointTopRight.x, pointTopRight.y,
+                pointBottomRight.x, pointBottomRight.y,
+                pointBottomLeft.x, pointBottomLeft.y
+        };
+        viewToBitmap.mapPoints(corners);
+        // The bounds are rounded to view pixels, so a corner can map slightly past the bitmap.
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = Math.max(0, Math.min(corners[i], bitmap.getWidth()));
+            corners[i + 1] = Math.max(0, Math.min(corners[i + 1], bitmap.getHeight()));
+        }
+        return corners;
+    }
+
+    /**
+     * 把裁剪区域拉正为矩形图片，没有图片或没有有效区域时返回null。
+     * 硬件位图（Bitmap.Config.HARDWARE）需要调用方先复制为普通位图
+     */
+    @Nullable
+    public Bitmap getCroppedBitmap() {
+        float[] corners = getCropCorners();
+        if (corners == null) {
+            return null;
+        }
+        // The longer of two opposite sides sets the size, so neither side is shrunk.
+        int width = Math.round(Math.max(sideLength(corners, 0, 1), sideLength(corners, 3, 2)));
+        int height = Math.round(Math.max(sideLength(corners, 0, 3), sideLength(corners, 1, 2)));
+        float[] target = {0, 0, width, 0, width, height, 0, height};
+        Matrix matrix = new Matrix();
+        if (width < 1 || height < 1 || !matrix.setPolyToPoly(corners, 0, target, 0, 4)) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * 四个顶点是否围成有效的凸四边形（任意三点不共线）
+     */
+    private boolean hasCropArea() {
+        // Going round TL, TR, BR, BL, the next corner is always on the negative side of an edge;
+        // zero means three corners on one line.
+        return vertexSide(pointTopLeft, pointTopRight, pointBottomRight) < 0 &&
+                vertexSide(pointTopRight, pointBottomRight, pointBottomLeft) < 0 &&
+                vertexSide(pointBottomRight, pointBottomLeft, pointTopLeft) < 0 &&
+                vertexSide(pointBottomLeft, pointTopLeft, pointTopRight) < 0;
+    }
+
+    /**
+     * 顶点数组中两个顶点之间的距离
+     */
+    private static float sideLength(float[] corners, int from, int to) {
+        return (float) Math.hypot(corners[2 * from] - corners[2 * to],
+                corners[2 * from + 1] - corners[2 * to + 1]);
+    }
+
 
 
 }
